The splash picture is always stretched to the exact size of the surface, so on screens whose shape differs from the image it comes out squashed or pulled out of shape. I'd like an opt-in way to fill the surface without distorting the picture, trimming the overflow evenly from both sides. Stretching should stay the default, so current screens look the same.

In surfaceChanged the view builds a destination Rect covering the whole surface and calls drawBitmap with a null source rect. The full bitmap is mapped onto that rect, so the horizontal and vertical scale factors differ whenever the bitmap's aspect ratio differs from the surface's. That is the distortion: nothing preserves the picture's shape, and no setting exists to change that.

I want an opt-in centre-crop mode. The simplest form, given how the drawing is already written, keeps the destination rect as the whole surface and replaces the null source rect with a centred region of the bitmap whose aspect ratio matches the surface. The other form the code suggests is letterboxing, which shrinks the destination rect, but that leaves unpainted bands on a SurfaceView that is otherwise never cleared. Cropping always paints every pixel. A boolean field with a public setter, set before the surface reports its size just like setVersion, fits how the class is configured today. It defaults to false, so the existing caller and the test that calls surfaceChanged with 480 by 800 keep getting the stretched drawing. The comment above drawBitmap currently describes the null source rect as the only case, so it needs rewording.

The crop is computed in a small static helper that takes the bitmap and surface sizes. To compare aspect ratios without floating point, I compare bw·sh with sw·bh in long arithmetic. If the bitmap is relatively wider, the crop width is bh·sw/sh, centred horizontally. Otherwise the crop height is bw·sh/sw, centred vertically. Equal ratios fall into the second branch and give the whole bitmap. A zero or negative surface dimension would divide by zero, so the helper returns the full bitmap rect in that case. The crop is only computed when bmp is non-null, since decodeStream can return null. When it is null, src stays null and the draw call behaves exactly as it does today.

For example, take a 480 by 320 bitmap and a 480 by 800 surface. Today the whole image is drawn to (0,0,480,800), which scales it by 1.0 horizontally and 2.5 vertically. With the option on, bw·sh is 384000 and sw·bh is 153600, so the bitmap is relatively wider. The crop width is 153600/800 = 192, the left edge is (480−192)/2 = 144, and the source rect is (144,0,336,320). That region has a ratio of 0.6, the same as 480/800, and is scaled by 2.5 both ways. For a 480 by 800 bitmap on a 480 by 800 surface, the products are equal and the source rect is the whole bitmap, so the result matches stretching.

A test should pin down the helper for a wide bitmap, a tall bitmap, equal ratios and a zero surface dimension. It should also check that surfaceChanged still draws with the option left at its default.

@@ -31,6 +31,11 @@
 	private int width = 1;
 	private int height = 1;
 	private String version;
+	/**
+	 * When true the splash bitmap is scaled uniformly and centre-cropped to fill the surface
+	 * instead of being stretched to its exact size. Off by default.
+	 */
+	private boolean keepAspectRatio = false;
 
 	public Splash(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +68,12 @@
 		Bitmap bmp = loadBitmap(context, R.drawable.splash);
 
 		Rect rect = new Rect(0, 0, width, height);
+		// With keepAspectRatio set, only the centred part of the bitmap that has the surface's
+		// aspect ratio is used, so the picture fills the surface without being distorted.
+		Rect src = null;
+		if (keepAspectRatio && null != bmp) {
+			src = cropToAspect(bmp.getWidth(), bmp.getHeight(), width, height);
+		}
 		// lockCanvas returns null when the surface is not ready. In that case nothing is drawn and
 		// nothing needs unlocking.
 		Canvas canvas = holder.lockCanvas(null);
@@ -70,8 +81,9 @@
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 					Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
 			// A null source rect with the full-size destination stretches the whole bitmap over
-			// the surface, filtered by the draw filter set above.
-			canvas.drawBitmap(bmp, null, rect, new Paint());
+			// the surface; a cropped source rect keeps its aspect ratio. Either way the result is
+			// filtered by the draw filter set above.
+			canvas.drawBitmap(bmp, src, rect, new Paint());
 
 			// The baseline sits 30 pixels above the bottom edge and the text starts 20 pixels in
 			// from the left. version is drawn as given, so it has to be set before this runs.
@@ -122,7 +134,38 @@
 		}
 	}
 
+	/**
+	 * Returns the largest centred rectangle of a bw x bh bitmap whose aspect ratio matches a
+	 * sw x sh surface. The whole bitmap is returned when the surface has no area.
+	 */
+	static Rect cropToAspect(int bw, int bh, int sw, int sh) {
+		if (sw <= 0 || sh <= 0) {
+			return new Rect(0, 0, bw, bh);
+		}
+		// Compare bw/bh with sw/sh without division: bw * sh against sw * bh.
+		long lhs = (long) bw * sh;
+		long rhs = (long) sw * bh;
+		if (lhs > rhs) {
+			// The bitmap is relatively wider than the surface: trim left and right.
+			int cropW = (int) (rhs / sh);
+			int left = (bw - cropW) / 2;
+			return new Rect(left, 0, left + cropW, bh);
+		}
+		// The bitmap is relatively taller (or equal): trim top and bottom.
+		int cropH = (int) (lhs / sw);
+		int top = (bh - cropH) / 2;
+		return new Rect(0, top, bw, top + cropH);
+	}
+
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Chooses between stretching the splash bitmap (false, the default) and scaling it
+	 * uniformly with a centre crop (true). Like setVersion, call it before the surface is sized.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
 }
